The graphics layer always reports compositing strategy 3, and nothing can change it. The layer-type logic already handles other strategies: any value other than 3 is meant to force a hardware layer. Today that path can never run, so a caller that needs offscreen compositing for a layer cannot ask for it. It should be possible to choose the strategy when the layer is created and to change it later. The view's layer type should follow right away. Layers created the usual way must keep behaving exactly as they do now.

Today the compositing strategy is a final field that the constructor sets to the literal 3. Its own comment says it is fixed at 3, so B always returns 3 and o compares against it. The method o stores the layer-type flag. It then calls applyLayerType(1) when Y.d_2.p(flag, 1) holds or when !I_2.n(this.compositingStrategy, 3) holds, and otherwise passes the stored flag to applyLayerType. The second half of that condition is dead code, because the field can never differ from 3. The class is clearly built to treat a non-default strategy as a reason to force a hardware layer, yet no caller can ever reach that case.

What I want is small. A caller should be able to pick the strategy when building the layer and change it afterwards. The view's layer type should match the new strategy at once, without waiting for someone to call o again. The number 3 also appears both in the constructor and in the comparison inside o. I'll turn it into a named public constant, DEFAULT_COMPOSITING_STRATEGY, so both places share one meaning and callers have a name for the default.

The field compositingStrategy is public, and other code may read it, so I keep its name and type. I only drop the final modifier so the setter can write it. Dropping final does not change how existing readers compile or behave. The field comment has to change, because "fixed at 3" would no longer be true. It will say instead that the value is chosen at construction, can be changed through the setter, and is compared against the default constant.

For construction, the existing one-argument constructor must keep working unchanged. Existing code builds layers with new GraphicsLayerImpl(container) and then expects exactly today's results. I move the body into a new two-argument constructor that takes the strategy. The one-argument form delegates to it with DEFAULT_COMPOSITING_STRATEGY. In the body, the line that assigned 3 now assigns the parameter.

The constructor tail needs some care. Today the constructor never calls setLayerType at all: it sets layerTypeFlag to 0 and leaves the view's layer type as the view starts out. If I reran the layer-type routine on every construction, a default layer would get an extra setLayerType(0, null) call and a setCanUseCompositingLayer call that it does not get today. That is a change nobody asked for. So the new constructor runs the routing only when the strategy is not the default. In that case the view needs its hardware layer from the start; otherwise a layer built with strategy 1 would look ordinary until the first o call. With the default strategy, the constructor touches the layer type exactly as little as before.

To avoid a second copy of the routing logic, I pull the body of o out into a private helper, updateLayerType. It reads the stored layerTypeFlag and compositingStrategy. It forces applyLayerType(1) when the flag has bit 1 or the strategy is not the default, and otherwise applies the stored flag. After that change, o only stores the flag and calls the helper. The condition is the same one o evaluates today, reading this.layerTypeFlag instead of the parameter it has just stored into that field. So every existing call to o gives the same result.

I considered a different approach: leave o alone and have the setter simply call o(this.layerTypeFlag). That works, but it hides a second meaning inside the flag setter and makes the setter depend on o's side effects. A named helper that both callers share reads better. It also lets the o javadoc say plainly that the stored flag and the stored strategy together decide the layer type. I'll update that javadoc to mention the strategy. Its current wording, "either condition", no longer says enough once the second condition can actually be true.

The setter is setCompositingStrategy(int strategy), placed right after B so the getter and setter sit together. It returns early when the value is unchanged, using a plain int equality test. Otherwise it stores the value and calls updateLayerType. The early return keeps repeated calls with the same value from reissuing setLayerType, which can make the view rebuild its layer. It needs no @Override: the interface has no setter for the strategy, since this final class implements every interface method and none of them writes the field.

Here are two examples, assuming the flag test behaves as the comment on applyLayerType describes: flag 1 forces a hardware layer and flag 2 turns off the compositing layer. First case: a default layer has flag 0 and someone calls setCompositingStrategy(1). Today that call does not exist, and the view keeps whatever layer type it had. With the new code, the strategy no longer matches the default, so applyLayerType(1) runs. The view gets setLayerType(2, null), and compositing-layer use is allowed. Calling setCompositingStrategy(3) afterwards makes the routing pick applyLayerType(0) for flag 0. The view goes back to setLayerType(0, null), again with compositing allowed.

Second case: the flag is 2. Today, o(2) on a default layer probably reaches applyLayerType(2), which sets layer type 0 and turns compositing off, and that stays true. If the strategy is then set to 1, the routing forces applyLayerType(1). The hardware layer wins and compositing is turned back on. This matches the existing rule that a non-default strategy beats the flag. The stored flag is still 2, so setting the strategy back to the default restores the earlier state.

B keeps returning this.compositingStrategy. For default layers that is still 3. For other layers it is now the chosen value, which is the whole point of the change. The comment on applyLayerType also gets a short addition saying that a non-default strategy arrives there as flag 1. Otherwise a reader would only see flag semantics and would not know why a layer with flag 0 ended up with a hardware layer.

I leave some things alone. I add no range check on the strategy value. The only meaning the code gives any value is "equal to the default or not", and rejecting values I cannot name would be guessing. The clip, pivot, shadow and draw paths do not depend on the strategy, so they need no change.

A test should pin down several things. A layer built with the one-argument constructor reports B() as 3, and o(2) still produces layer type 0 with compositing off. A layer built with a non-default strategy has a hardware layer straight after construction. Setting the strategy to a non-default value forces layer type 2 whatever the flag is, and setting it back restores the layer type the stored flag implies. Setting the same strategy twice issues no second setLayerType call. Existing uses that call o(2) and then H, C and F on a default layer should pass unchanged.

@@ -29,6 +29,11 @@
 
 public final class GraphicsLayerImpl implements GraphicsLayerBackend {
     public static final PlaceholderCanvas DUMMY_CANVAS = new PlaceholderCanvas();
+    /**
+     * Strategy a layer gets unless a caller picks another; any other strategy makes the view use
+     * a hardware layer whatever the layer-type flag says.
+     */
+    public static final int DEFAULT_COMPOSITING_STRATEGY = 3;
     public final a_2 containerView;
     /**
      * Set whenever the clip mode or size may have changed; F recomputes the view's clip bounds
@@ -64,9 +69,11 @@
     public long ambientShadowColor;
     public long spotShadowColor;
     /**
-     * Fixed at 3 in the constructor, so B always returns 3 and o compares against it.
-     */
-    public final int compositingStrategy;
+     * Chosen at construction (DEFAULT_COMPOSITING_STRATEGY unless a caller passes another) and
+     * changeable through setCompositingStrategy; B returns it and the layer-type routing compares
+     * it against DEFAULT_COMPOSITING_STRATEGY.
+     */
+    public int compositingStrategy;
     public float scaleX;
     public float scaleY;
     /**
@@ -78,6 +85,14 @@
     public float translationY;
 
     public GraphicsLayerImpl(a_2 containerView) {
+        this(containerView, DEFAULT_COMPOSITING_STRATEGY);
+    }
+
+    /**
+     * Builds a layer with the given compositing strategy; a strategy other than
+     * DEFAULT_COMPOSITING_STRATEGY gives the view a hardware layer from the start.
+     */
+    public GraphicsLayerImpl(a_2 containerView, int compositingStrategy) {
         r_2 canvasHolder = new r_2();
         b0.b_2 drawScope = new b0.b_2();
         this.containerView = containerView;
@@ -91,7 +106,7 @@
         layerView.setClipBounds(null);
         this.size = 0L;
         View.generateViewId();
-        this.compositingStrategy = 3;
+        this.compositingStrategy = compositingStrategy;
         this.layerTypeFlag = 0;
         this.alpha = 1.0f;
         this.scaleX = 1.0f;
@@ -99,6 +114,11 @@
         long unspecifiedColor = t_2.b;
         this.spotShadowColor = unspecifiedColor;
         this.ambientShadowColor = unspecifiedColor;
+        // The default strategy leaves the view's layer type untouched here; any other strategy
+        // needs the hardware layer before the first o call.
+        if (!I_2.n(this.compositingStrategy, DEFAULT_COMPOSITING_STRATEGY)) {
+            updateLayerType();
+        }
     }
 
     /**
@@ -230,6 +250,20 @@
         return this.compositingStrategy;
     }
 
+    /**
+     * Changes the compositing strategy and reapplies the layer type at once, so the view does not
+     * wait for the next o call; e.g. with flag 0, switching from 3 to 1 gives the view a hardware
+     * layer, and switching back to 3 returns it to the layer type the flag implies. Setting the
+     * current strategy again does nothing.
+     */
+    public void setCompositingStrategy(int strategy) {
+        if (this.compositingStrategy == strategy) {
+            return;
+        }
+        this.compositingStrategy = strategy;
+        updateLayerType();
+    }
+
     @Override
     public float r() {
         return this.elevation;
@@ -280,13 +314,21 @@
     }
 
     /**
-     * Either condition routes to applyLayerType(1), the hardware-layer case; otherwise the stored
-     * flag itself decides the layer type.
+     * Stores the flag and reapplies the layer type from it and the current compositing strategy.
      */
     @Override
     public void o(int flag) {
         this.layerTypeFlag = flag;
-        if (Y.d_2.p(flag, 1) || !I_2.n(this.compositingStrategy, 3)) {
+        updateLayerType();
+    }
+
+    /**
+     * A flag with bit 1 or a non-default compositing strategy routes to applyLayerType(1), the
+     * hardware-layer case; otherwise the stored flag itself decides the layer type.
+     */
+    private void updateLayerType() {
+        if (Y.d_2.p(this.layerTypeFlag, 1)
+                || !I_2.n(this.compositingStrategy, DEFAULT_COMPOSITING_STRATEGY)) {
             applyLayerType(1);
         } else {
             applyLayerType(this.layerTypeFlag);
@@ -444,7 +486,8 @@
         }
     }
 
-    // Flag 1 forces a hardware layer, flag 2 turns off the compositing layer
+    // Flag 1 forces a hardware layer, flag 2 turns off the compositing layer; a non-default
+    // compositing strategy arrives here as flag 1
     public final void applyLayerType(int flag) {
         boolean z;
         boolean hardware = Y.d_2.p(flag, 1);
